The shared glucose test steps can type a reading into the add screen, but nothing checks that the reading actually became a row. Every test has to query the table afterwards and guess which row is the new one. That also assumes the row is already written when the add screen returns. I want a step that adds a reading and waits until exactly one new row exists for the account, then hands that row back. I also want a way to add several readings in one go. Tests should fail with a clear message when a save produces no row or more than one.

Today the helpers can log in, open the glucose page and read rows back. Reading rows goes through rowTexts, which builds "/"-joined strings and puts them newest first by inserting each row at index 0. glucoseRows narrows that to the account and the four columns TYPE, TIMETYPE, VALUE and SID. addByHand taps the add background, takes the GlucoseAddActivity, types the value, clicks save and hands the result back with returnResult. It returns nothing and waits for nothing. Only the screen flow is covered; whether a row landed in GlucoseTable is left to each test.

The callers show the cost. One test adds "95" as the guest and then compares the whole guest row list with "[0/0/95/0]". Another adds "90" and reads glucoseRows(...).get(0) to look at its SID. Each test quietly assumes three things: that the save is already in the table when addByHand returns, that index 0 is the new row, and that only one row was added. If the save goes through a background write, which the presence of waitFor and the uploaded step suggests is probably how this app works, such checks can race. A save that silently writes nothing surfaces later as a confusing mismatch instead of at the point of adding.

I do not want to change addByHand itself. It does not know which account is logged in, because the guest test passes the drawer of a guest session. It also declares no exception, and some tests may rely on it adding an invalid value without a row appearing. Making it wait would change what those callers get. So I leave it as it is and only fix its comment to say that it does not wait. The new step sits beside it and takes the account explicitly, just like glucoseRows and uploaded do.

The new addAndWait remembers the account's rows before the save and calls addByHand. It then uses waitFor until the account has more rows than before. After the wait it checks that there is exactly one more row; two new rows for one save means something doubled the write, and it throws an AssertionError naming the value and the rows. It returns the newest row through a small newestGlucose helper, which gives the first entry of glucoseRows or null when the account has none. It declares throws Exception because waitFor does, the same way uploaded and login do. Callers that add readings next to a login call already handle that.

For series of readings there is addAllAndWait, which calls addAndWait for each value in turn. It collects the returned rows newest first, with the same ordering rule as rowTexts, so a test can compare the list directly with a slice of glucoseRows. One existing test already calls addByHand twice in a row, with "180" and then "99", so repeating the add screen from the check tab is nothing new.

Take the guest example. Before the save the guest has no rows, so before has size 0. Today, addByHand(guest, "95") returns at once, and the test reads the table hoping the row is there. With addAndWait(guest, "guest", "95") the wait ends once the guest has one row. The size check passes, and the call returns "0/0/95/0", the same text the existing assertion expects. Now take an account with rows "[0/0/180/0]" and add "99". Before has size 1. The step waits for size 2 and returns the new index-0 row, which should carry the stored value of the reading. I do not assume the stored VALUE equals the typed text, because the unit setting may change how it is stored.

Some edge cases remain. A save that never produces a row ends in the waitFor timeout, with a description naming the value, so the failing reading is obvious. newestGlucose returning null only matters for an account without rows, and addAndWait never reaches it in that state, since the wait demands at least one row. That index 0 is the newest depends on rows returning table order, which is probably insertion order; rowTexts already relies on the same thing.

A test should pin down that addAndWait returns the row glucoseRows later shows at index 0. It should also check that addAllAndWait with two values returns two rows, in the same order as the first two of glucoseRows.

@@ -13,7 +13,10 @@
 import tw.com.Drameza.AppTestBase;
 import tw.com.Drameza.Provider.GlucoseTable;
 
-/** Shared steps of the glucose tests: log in, open the glucose page, read the glucose rows. */
+/**
+ * Shared steps of the glucose tests: log in, open the glucose page, add readings by hand and wait
+ * until they are stored, read the glucose rows.
+ */
 abstract class GlucoseSteps extends AppTestBase {
 
 	static final String ACCOUNT = "gina@example.com";
@@ -51,12 +54,21 @@
 		return rowTexts(a, GlucoseTable.CONTENT_URI, "ACCOUNT = '" + account + "'", "TYPE", "TIMETYPE", "VALUE", "SID");
 	}
 
+	/** The account's newest glucose row as "TYPE/TIMETYPE/VALUE/SID", or null if it has none. */
+	static String newestGlucose(Activity a, String account) {
+		List<String> rows = glucoseRows(a, account);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	/** Waits until no row of the account is left to upload. */
 	static void uploaded(Activity a, String account) throws Exception {
 		waitFor("the uploads", () -> rowTexts(a, GlucoseTable.CONTENT_URI, "ACCOUNT = '" + account + "' and UPLOADED = 0", "ID").isEmpty());
 	}
 
-	/** Opens the add screen from the check tab, types the value and saves. */
+	/**
+	 * Opens the add screen from the check tab, types the value and saves. Does not wait for the
+	 * stored row; see {@link #addAndWait}.
+	 */
 	static void addByHand(DrawerActivity drawer, String value) {
 		tap(drawer, R.id.add_data_background);
 		GlucoseAddActivity add = next(drawer, GlucoseAddActivity.class);
@@ -64,4 +76,28 @@
 		add.findViewById(R.id.txt_save).performClick();
 		returnResult(drawer, add);
 	}
+
+	/**
+	 * Adds the value like {@link #addByHand} and waits until the account has exactly one glucose
+	 * row more than before; returns that row as "TYPE/TIMETYPE/VALUE/SID".
+	 */
+	static String addAndWait(DrawerActivity drawer, String account, String value) throws Exception {
+		List<String> before = glucoseRows(drawer, account);
+		addByHand(drawer, value);
+		waitFor("the glucose row of " + value, () -> glucoseRows(drawer, account).size() > before.size());
+		List<String> after = glucoseRows(drawer, account);
+		if (after.size() != before.size() + 1) {
+			throw new AssertionError("expected one new glucose row for " + value + " but the rows are " + after);
+		}
+		return newestGlucose(drawer, account);
+	}
+
+	/** Adds the values one after another with {@link #addAndWait}; returns the new rows, newest first. */
+	static List<String> addAllAndWait(DrawerActivity drawer, String account, String... values) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (String value : values) {
+			out.add(0, addAndWait(drawer, account, value));
+		}
+		return out;
+	}
 }
